A StartShootingActivity request can be built and sent while it is still unusable, and nothing says so. The shooting algorithm has no default and may stay null. The limit, interval, player height and shot distance accept zero or negative values, and height and distance even start at 0. A request in that state only fails later, or reaches the device with meaningless numbers. I want a way to ask a filled-in request whether it is complete, to get a readable list of every problem at once, or to fail fast with all of them. The setters should stay as lenient as they are today.

Today the request class is a plain holder. Only three setters check anything, and all three only reject null: the start timestamp, the limit basis and the notification trigger. Each of those fields also starts with a non-null default, so they can never be null. The remaining setters store whatever they are given. That includes setShootingAlgorithmType, the one field without a default, and the four numeric settings that describe the activity.

The numeric defaults show the gap. activityLimit starts at 100 and notificationInterval at 1, which are sensible. playerHeight and shotDistance both start at 0, and the field comment says their setters take any int, zero or negative included. A request that nobody configured fully therefore describes a player of height 0 shooting from distance 0. It also has no algorithm at all.

What happens downstream is known for one case. The protocol adapter builds the packet by calling req.getShootingAlgorithmType().getValue(), so a missing algorithm becomes a NullPointerException deep inside packet construction. The message names neither the request nor the field. The zero heights and distances produce no error at all and are simply encoded. The mocked handler compares its record counter against getActivityLimit(), so a zero or negative limit probably makes it stop immediately. No error says why.

I considered making the setters strict, as the timestamp, basis and trigger setters already are. I am not doing that. DeviceFacade creates the request with the no-argument constructor and fills it field by field, so an object in a half-built state is normal. Strict setters would change what existing callers get today, for example a facade call that currently passes a 0 height through. They would also still not catch the algorithm that is never set, because a setter that is never called cannot complain. The need is a check of the finished object, not of each assignment.

I also considered a constructor that takes every value. That would duplicate the facade's job, push nine positional arguments onto callers, and still leave the existing setters open. A check on the object as it stands fits the way the class is used.

So the plan is three public methods. getValidationProblems returns an unmodifiable list of plain-text problems, in field order. isValid reports whether that list is empty. validate throws IllegalStateException with every problem in one message. I chose IllegalStateException over IllegalArgumentException on purpose. The setters use IllegalArgumentException for a bad argument, but here no argument is wrong; the object's state is. The thrown message starts with "StartShootingActivityRequest is incomplete: " followed by the list as the standard List string form prints it.

The rules are few and stay close to what the file already implies. shootingAlgorithmType must not be null. activityLimit and notificationInterval must be strictly positive, because a limit of 0 ends the activity before it starts and an interval of 0 or less has no meaning as a notification step. playerHeight and shotDistance must be strictly positive too, since they are physical lengths fed to the shooting algorithm. The check leaves startTimestamp, activityLimitBasis and notificationTrigger alone, because their setters already guarantee a non-null value. It also leaves userId alone; 0 is its default and I have nothing that says 0 is invalid.

I am deliberately not comparing the interval against the limit. The basis defaults to Time and the trigger to Event, so the two numbers can be counted in different units. A cross-check would be a guess.

The check collects every problem instead of stopping at the first. Someone filling the request by hand can then see everything missing in one pass. Each message holds the field name and, for numbers, the current value, which makes a log line useful on its own. The list is built fresh on every call, so it always reflects the current state. It is wrapped unmodifiable so a caller cannot mistake it for live state it may edit.

Two examples. A freshly constructed request, unchanged, gives three problems under the new check: "shootingAlgorithmType is not set", "playerHeight must be positive but is 0" and "shotDistance must be positive but is 0". isValid returns false and validate throws with all three. Today the same object raises no complaint until the adapter dereferences the null algorithm. A request with the algorithm set, height 180, distance 5, limit 0 and interval 1 gives exactly one problem, "activityLimit must be positive but is 0". With the limit changed to 100 the list is empty, isValid is true and validate returns quietly.

No existing behaviour changes. No setter gains a new exception, no default moves, and toString still prints only the token. Nothing calls the new methods yet, so DeviceFacade, the adapter and the mocked handler get exactly what they get now. Wiring validate into the facade or the adapter would be a reasonable next step. It belongs in those files, and it would be a visible behaviour change for their callers, so it does not belong here.

The comments need to follow. The class header says every setter except three stores its value as given. That stays true, but it should now point out that the combination is checked separately. The algorithm field comment should say a null value is reported. The defaults comment and the height/distance comment should say which values count as acceptable. setActivityLimit, setNotificationInterval and setPlayerHeight get short javadocs saying they stay lenient and that validation is where bad values show up. That way nobody "fixes" them into strict setters later.

The implementation needs ArrayList, Collections and List from java.util next to the existing Date import. I write the generic type explicitly on the ArrayList rather than relying on the diamond. That keeps the file independent of the language level it happens to be compiled with, and the surrounding code uses no newer features either.

Tests should pin down the following. A default request reports exactly the three problems above, in that order. Each numeric field reports 0 and a negative value, and accepts 1. A fully populated request reports nothing. The returned list cannot be modified. validate throws IllegalStateException whose message contains every listed problem, and does not throw for a valid request. The setters must still accept 0 and negative values without throwing, so the leniency is locked in as intended and not changed by accident.

@@ -2,7 +2,9 @@
  * Collects the settings for a StartShootingActivity request: shooting algorithm, user, start time,
  * limit basis and amount, notification trigger and interval, player height and shot distance. The
  * timestamp, basis and trigger setters reject null, and every other setter stores its value as
- * given. All fields except the algorithm type begin with a default.
+ * given. All fields except the algorithm type begin with a default. Because the setters stay
+ * lenient, the finished request can be checked as a whole: getValidationProblems lists what is
+ * missing or out of range, isValid summarises it and validate throws with every problem at once.
  */
 package com.lorviria.model.request;
 
@@ -11,13 +13,16 @@
 import com.lorviria.model.type.NotificationTrigger;
 import com.lorviria.model.type.ShootingAlgorithmType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StartShootingActivityRequest extends AbstractRequest {
 
     /**
      * Has no default and stays null until setShootingAlgorithmType is called; that setter does not
-     * reject null.
+     * reject null. Validation reports the request as incomplete while this is null.
      */
     private ShootingAlgorithmType shootingAlgorithmType;
     private long userId = 0L;
@@ -28,6 +33,7 @@
     private Date startTimestamp = new Date();
     /**
      * Until changed, the values are basis Time, trigger Event, limit 100 and interval 1.
+     * Validation requires both the limit and the interval to be positive.
      */
     private ActivityLimitBasis activityLimitBasis = ActivityLimitBasis.Time;
     private NotificationTrigger notificationTrigger = NotificationTrigger.Event;
@@ -35,7 +41,8 @@
     private long notificationInterval = 1L;
     /**
      * Height and distance both start at 0, and their setters accept any int, zero or negative
-     * included.
+     * included. Validation requires both to be positive, so the defaults of 0 are reported until
+     * real values are set.
      */
     private int playerHeight = 0;
     private int shotDistance = 0;
@@ -87,6 +94,9 @@
     public long getActivityLimit() {
         return activityLimit;
     }
+    /**
+     * Stores the value as given; a zero or negative limit is only reported by validation.
+     */
     public void setActivityLimit(long val) {
         activityLimit = val;
     }
@@ -94,6 +104,9 @@
     public long getNotificationInterval() {
         return notificationInterval;
     }
+    /**
+     * Stores the value as given; a zero or negative interval is only reported by validation.
+     */
     public void setNotificationInterval(long val) {
         notificationInterval = val;
     }
@@ -101,6 +114,9 @@
     public int getPlayerHeight() {
         return playerHeight;
     }
+    /**
+     * Stores the value as given; a zero or negative height is only reported by validation.
+     */
     public void setPlayerHeight(int playerHeight) {
         this.playerHeight = playerHeight;
     }
@@ -121,6 +137,47 @@
         this.shootingAlgorithmType = shootingAlgorithmType;
     }
 
+    /**
+     * Lists every setting that makes this request unusable, in field order. An empty list means
+     * the request is complete. The list is built from the current state on each call and cannot
+     * be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (shootingAlgorithmType == null) {
+            problems.add("shootingAlgorithmType is not set");
+        }
+        if (activityLimit <= 0L) {
+            problems.add("activityLimit must be positive but is " + activityLimit);
+        }
+        if (notificationInterval <= 0L) {
+            problems.add("notificationInterval must be positive but is "
+                    + notificationInterval);
+        }
+        if (playerHeight <= 0) {
+            problems.add("playerHeight must be positive but is " + playerHeight);
+        }
+        if (shotDistance <= 0) {
+            problems.add("shotDistance must be positive but is " + shotDistance);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem if the request is incomplete.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "StartShootingActivityRequest is incomplete: " + problems);
+        }
+    }
+
     @Override
     public String toString() {
         // Only the token is printed; the algorithm, user and limits are left out of the string.
